Adding a picture to a flower's records assumes the picked file can always be copied. If it has been deleted, cannot be read, or the copy breaks off halfway, the exception escapes from the picker callback and can take the app down. An empty file copies without complaint and becomes an image record with no image. In all these cases no record should be created, no partial copy should stay in app storage, and the screen should tell the user in a hint they can dismiss. Picking a good image must work as before.

The picker callback prepares the directory, asks `fileUtil` for `outFile`, and then runs `file.copyTo(outFile)` with nothing around it. Everything after that line takes for granted that `tmpFile` is a complete image, because its URI becomes the stored content of the new record. So this single call decides whether the record makes sense, and it is also the call most exposed to things the screen does not control.

`File.copyTo` reports trouble by throwing. If the source no longer exists it throws `NoSuchFileException`. If the source cannot be opened, or storage fills up during the write, some other `IOException` comes out. The callback catches none of them, so the exception leaves the result handler on its way to the main thread, which normally ends the app. A gallery can easily list a picture whose file has just been removed, so I regard this as ordinary bad input and not as a programming error.

There is a quieter case as well. A file of zero bytes copies successfully, so `copyTo` returns normally and the code goes on to build a type 1 record pointing at an empty file. That record can never show a picture, and nothing tells the user why. I want to treat it the same way as a missing file.

Two concrete inputs show the difference. Suppose the picked `file` points at `/storage/emulated/0/DCIM/a.jpg` and that picture has been deleted. The present line throws `NoSuchFileException`, and no message appears. With the new lines `copyPickedImage` returns null because `source.isFile` is false, `imageCopyFailed` becomes true, and the callback returns before a record is built. Now suppose `b.jpg` exists with length 0. Today `tmpFile` is an empty copy and a record follows. Afterwards the length check gives null, and the user sees the same hint as for `a.jpg`.

I put the copy into a small private function that returns `File?`, instead of wrapping the whole callback body in a try block. A wide try would also swallow failures from building or storing the record, which are different problems and should stay visible. The narrow function also leaves the lines after the copy untouched, since `tmpFile` is smart-cast to a non-null `File` once the null case has returned. Checking only `file.exists()` beforehand would not be enough, because a copy can still fail partway through.

Cleaning up needs some care. When the copy breaks off, the target may hold part of a picture, so the `IOException` branch deletes it. However, `copyTo` without `overwrite` also throws `FileAlreadyExistsException` when the target is already there, and that class is itself an `IOException`. In that situation the existing file probably belongs to an earlier record, and deleting it would destroy a good image. I therefore catch that exception first and return null without touching the target. The order of the two catch clauses matters, and a comment says so.

For the message I considered a toast, but the screen already gives its hints as centred text inside the main column, such as the one for an empty list. A hint in the same style fits better and does not vanish before it is read. It has to sit above the empty-list hint, because that one fills the remaining space and would push anything below it out of view. A button closes it. The callback also assigns `imageCopyFailed` after every copy attempt, so a later successful pick clears it without any extra step.

The wording stays general on purpose. The helper gives null for a missing source, an empty one, a full disk and a name clash, and from the user's side the remedy is the same: pick an image again. Telling these apart would need a result type and several texts for little benefit. The flag lives in `remember`, like `showContent`, so it does not survive recreation of the activity. For a passing notice that is acceptable.

I catch only `IOException`, since that is what `copyTo` documents for these failures. The calls that prepare the directory and name the target stay outside the helper, and I have not checked whether they can fail in their own way. The description at the top of the file says that picking an image always leads to a record, so that sentence needs the failure case added. The helper should stay private, as only this screen's callback has a use for it.

A test can exercise the helper's rules with temporary files, although it would have to reach them through the screen or a relaxed visibility. It should pin down that a normal file yields a target with the same bytes, and that a missing source and a zero-byte source both yield null with no target left behind. The most valuable case is a target that already exists: the result must be null and the target's bytes must be unchanged. On the screen itself, a failed pick should show the hint and leave `dataList` at its previous size.

@@ -4,7 +4,8 @@
  * entry's records and copies them into a snapshot list, dataList, which drives the list and the
  * hint texts. Picking an image through the Matisse launcher copies the file into app storage,
  * builds a type 1 LocalFlowerInfo, adds it to dataList and then hands it to the view model to
- * store. The other buttons pass the id state, dataList and view model to the action helpers.
+ * store. If the file cannot be copied, no record is made and a hint is shown instead. The other
+ * buttons pass the id state, dataList and view model to the action helpers.
  * LocalFlowerInfoItem draws a single record, choosing its layout by the record's type.
  */
 package xykj.lvzhi.ui.mine.manage
@@ -72,6 +73,7 @@
 import github.leavesczy.matisse.MatisseContract
 import github.leavesczy.matisse.MediaType
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.delay
 import xykj.lvzhi.R
 import xykj.lvzhi.data.local.entity.LocalFlower
@@ -136,6 +138,8 @@
     // Flipped by the fifth button and by the collapse button in the expanded panel; false keeps
     // the panel hidden.
     val showContent = remember { mutableStateOf(false) }//通过开关决定是否显示内容
+    // Set by the picker callback after each copy attempt; true shows the failure hint.
+    val imageCopyFailed = remember { mutableStateOf(false) }//图片是否添加失败
 
     val fileUtil: FileUtil by lazy { FileUtilImpl() }
     // The callback receives the media picked in Matisse; a null or empty list, such as when the
@@ -151,7 +155,12 @@
                 // the picker's original path.
                 fileUtil.createDirectoryIfNotExit(context)
                 val outFile = fileUtil.createFile(context)
-                val tmpFile = file.copyTo(outFile)
+                // null means there is no usable copy, so the hint is shown and no record is made.
+                val tmpFile = copyPickedImage(file, outFile)
+                imageCopyFailed.value = tmpFile == null
+                if (tmpFile == null) {
+                    return@rememberLauncherForActivityResult
+                }
                 // The stored content is a file URI string, which LocalFlowerInfoItem later passes
                 // straight to Coil as image data.
                 val uri = Uri.fromFile(tmpFile)
@@ -378,6 +387,27 @@
                         }
                     }
                 }
+                // Shown after a picked image could not be copied, until it is dismissed here or a
+                // later pick succeeds. It stands above the empty-list hint, which fills the rest.
+                if (imageCopyFailed.value) {//提示图片添加失败
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(10.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = "提示信息")
+                        Text(text = "所选图片未能添加，请重新选择")
+                        Button(
+                            onClick = {//关闭提示
+                                imageCopyFailed.value = false
+                            }
+                        ) {
+                            Text(text = "知道了")
+                        }
+                    }
+                }
                 // Shown whenever the list is empty, which includes the time while the initial load
                 // is still polling.
                 if (dataList.size == 0) {//提示没有选择内容
@@ -421,6 +451,28 @@
         }//截至内容
     )//截止Scaffold
 }
+
+/**
+ * Copies a picked image to target and returns the copy, or null when source is missing, empty or
+ * cannot be copied completely. A partial copy is deleted before null is returned.
+ */
+private fun copyPickedImage(source: File, target: File): File? {
+    // An empty file would copy without error but could never be drawn as an image.
+    if (!source.isFile || source.length() == 0L) {
+        return null
+    }
+    return try {
+        source.copyTo(target)
+    } catch (e: FileAlreadyExistsException) {
+        // Must come before IOException, its supertype: the existing file may belong to another
+        // record, so it is left alone.
+        null
+    } catch (e: IOException) {
+        target.delete()
+        null
+    }
+}
+
 /**
  * Renders one record according to its type: 1 as an image, 2 to 4 as a text value with an icon,
  * and 5 as a text note; any other type draws nothing, because the when has no else branch.
